The clock checks can print a verdict that their own readings contradict. Each one compares the starting time with the clock twice, using a fresh reading each time, so a clock that steps back between the comparisons is reported as moving forward. Six methods carry this logic separately, and three others each carry their own parse of the same fixed time text. Every check should judge a single pair of readings, and each rule should be defined once, testable without the real clock. Method names, message texts and parsed results must stay as they are.

The clock checks all follow one shape. They store `System.currentTimeMillis()` in `now`, ask whether a new reading is lower, and if it is not, ask whether yet another new reading is equal. Whatever falls through both tests gets the message that time is still moving forward. So the `else` branch does not mean that a later reading was greater than the first. It means only that the second reading was not lower and the third was not equal, and those are statements about two different moments.

A concrete run shows the harm. Say `now` is 1000, the next reading is 1000 and the clock is then set back, so that the third reading is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although its last reading is five milliseconds before its first. That is the one situation the check exists to notice, and it gives the opposite answer.

There is a milder form with no clock adjustment at all. With readings 1000, 1000 and 1001, the reading used by the first test equals the start, yet the printed message is the forward one, because a tick lands between the two comparisons. The existing comment in `checkClockDirection` admits that the middle branch depends on the third reading. It describes the quirk accurately, but describing it does not make the verdict sound.

The cure is to take exactly two readings and derive the verdict from that pair alone. A lower second reading means the clock went back, an equal one means it stood still, and anything else really is greater, so the forward message becomes true by construction. For the pair 1000 and 995 the new code prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints the forward message.

I should be honest about what this does not promise. In the 1000, 1000, 995 sequence the new check never takes the third reading, so it prints "Time stood still!". The step back happens after the check has finished looking. That is a correct statement about the two readings it holds, which the forward message was not. Catching every adjustment would need continuous sampling, and that is a different tool from a one-shot check.

I could mend this by adding a local variable for the second reading in each of the six methods. It would work, but it leaves six copies of a rule that has just shown how easily it goes subtly wrong. All six print the same three texts under the same conditions, so nothing distinguishes them but the name. I prefer one private method, `printClockCheck`, that takes the readings and prints, with the six public methods calling it. Their names and signatures stay, so existing callers still compile.

Inside that shared method I keep the choice of message apart from the act of reading the clock. `clockMessage` takes two long values and returns the text. This matters for testing: nobody can make the real clock go backwards on demand, so the time-travel branch is practically out of reach of a test today. With the comparison working on plain arguments, all three outcomes can be produced from chosen numbers. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Using `System.nanoTime()` instead is tempting because it is meant for measuring elapsed time. It would be the wrong source here. It is specified as unrelated to wall-clock time, so an adjustment of the system clock would not show up in it, and the "Time travelling" message would lose its purpose. The checks are about the wall clock, and `System.currentTimeMillis()` is the right thing to read.

The time parsers have the same structural problem without the faulty verdict. `parseReferenceTime`, `parseFixedDate` and `parseStoredTime` each build a `SimpleDateFormat` with the same pattern, parse the same literal, and on a `ParseException` print the stack trace and return 0. The comment in `parseStoredTime` says that it agrees with `parseReferenceTime`, but that agreement rests on two literals happening to match. Changing one copy would quietly break the claim.

So the text and its pattern become two constants, and a single `parseTime` method does the parsing and the fallback. The three public methods pass `REFERENCE_TIME` to it. With a default zone of UTC and an ordinary Gregorian calendar, the text "2010-12-11 12:12:21" gives 1292069541000 under the present lines and gives 1292069541000 afterwards. The path to the value changes, not the value.

I deliberately leave the default time zone and locale in charge of the parse. Pinning a zone would make the number the same on every machine, which has its appeal, but it would change what callers get wherever the default is something else. Some of them probably compare the result with dates made under the same default. That is a separate decision, and the comment on the shared method states the dependence plainly so that it stays known.

The formatter itself must not become a constant alongside its pattern. `SimpleDateFormat` keeps mutable state while parsing and is not safe for use by several threads at once. The present methods avoid the problem by creating one per call, and moving it to a static field would bring in a fault that is not there now. The two strings are immutable, so sharing them is harmless, and the class still stores nothing between calls.

The comments need to follow. The one in `checkClockDirection` about rereading the clock and the one in `checkClockProgress` about a three-reading comparison both become false, so they go, and the reasoning for a single pair sits with the shared method instead. The class description says that many methods repeat the same body under another name; it now has to say that the clock checks and the time parsers each share one definition, while other methods still repeat theirs.

For tests I would pin `clockMessage` on a lower, an equal and a higher second value, with the exact texts, since those texts are what anyone reading the console sees. I would also check that the three public parsers return equal values and that they match a `SimpleDateFormat` parse of the same text under the same default zone. Passing an unparseable string to `parseTime` should give 0, which the fixed literal never exercises in practice. A test of the public checks can only assert that one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless methods that return values computed from fixed literals, clock readings or
- * random draws, or that loop, print or throw. Nothing is stored between calls, and many methods
+ * random draws, or that loop, print or throw. Nothing is stored between calls. The clock checks
+ * share one comparison and the reference time parsers share one parse; many of the other methods
  * repeat the same body under another name, so their results match.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class ScratchUtils9 {
+
+	// The one text that the reference time parsers read, and the pattern it is written in.
+	private static final String REFERENCE_TIME = "2010-12-11 12:12:21";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public Float computeRatio() {
 		// Both operands come from double literals and hold exact binary values; divide keeps scale
@@ -41,28 +46,31 @@
 	}
 
 	public void checkClockDirection() {
-		// The comparisons read the clock again rather than reuse one second sample, so the middle
-		// branch runs only when the third reading still equals this first one.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		printClockCheck();
+	}
+
+	public void checkClockStable() {
+		printClockCheck();
+	}
+
+	private void printClockCheck() {
+		// Exactly two readings are taken, one straight after the other, and the message rests on
+		// that pair alone. Reading the clock again for each comparison could report a clock that
+		// had just stepped back as moving forward.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(clockMessage(first, second));
+	}
+
+	static String clockMessage(long first, long second) {
+		// Works on plain values instead of the clock, so that each of the three outcomes can be
+		// produced at will, including a clock that runs backwards.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockStable() {
-
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -76,14 +84,7 @@
 	}
 
 	public void checkClockTicks() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Float computeDeltaValue() {
@@ -103,12 +104,17 @@
 	}
 
 	public Long parseReferenceTime() {
+		return parseTime(REFERENCE_TIME);
+	}
+
+	static Long parseTime(String text) {
 		// Parsing uses the JVM's default time zone and locale; if the text fails to parse, the
-		// stack trace is printed and 0 is returned instead.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// stack trace is printed and 0 is returned instead. The format is built anew on each call
+		// because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		Long result;
 		try {
-			result = sdf.parse("2010-12-11 12:12:21").getTime();
+			result = sdf.parse(text).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			result = 0L;
@@ -122,14 +128,7 @@
 	}
 
 	public void checkClockOrder() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public int randomNumber() {
@@ -166,15 +165,7 @@
 	}
 
 	public Long parseFixedDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long result;
-		try {
-			result = sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = 0L;
-		}
-		return result;
+		return parseTime(REFERENCE_TIME);
 	}
 
 	public Float divideScaled() {
@@ -186,16 +177,7 @@
 	}
 
 	public void checkClockProgress() {
-		long now = System.currentTimeMillis();
-		// Same three-reading comparison as checkClockDirection, printing one of three fixed
-		// messages.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Float subtractScaled() {
@@ -249,14 +231,7 @@
 	}
 
 	public void checkClockSequence() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Float differenceRounded() {
@@ -267,17 +242,9 @@
 	}
 
 	public Long parseStoredTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long result;
-		try {
-			// Reads the same literal as parseReferenceTime, so both give the same epoch value
-			// under one default zone.
-			result = sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = 0L;
-		}
-		return result;
+		// Reads the same constant as parseReferenceTime, so both give the same epoch value under
+		// one default zone.
+		return parseTime(REFERENCE_TIME);
 	}
 
 	public void throwFailure() {
